The notification list is requested only when the screen's view is created. If the user leaves the app and comes back to the same screen, the old rows and the old count stay until the screen is reopened. Please refresh the list whenever the user returns to it. The refresh should be unobtrusive: no progress dialog, no alert when it fails, and the user's scroll position is kept. An expired token should still finish the activity. Notifications that the user has just cleared must not reappear because of a late list reply. The first load should look as it does today.

The only call that fetches the list is the `notificationsApi()` call at the end of `onViewCreated`. Android runs `onViewCreated` once per view, not once per visit. When the user switches to another app and returns, the fragment goes through `onStop` and `onStart` with the same view, and nothing in the fragment reacts to that. The rows on screen, and the count that the redraw stores in `GlobalData`, therefore describe the moment when the view was built.

The natural hook is `onStart`, but it also runs directly after `onViewCreated`, so an unconditional request there would load the list twice on every opening. I set `refreshOnStart` in `onStop` and reset it in `onViewCreated`. `onStart` then refreshes only when the screen was really left and the view survived. `Home` opens this fragment with `replace` and puts it on the back stack, so the view may also be destroyed and rebuilt for the same instance. In that case `onViewCreated` resets the flag and its own request does the work.

I choose `onStart` rather than `onResume` because `onResume` also follows a short pause, for example when a permission prompt covers part of the activity. The user has not left the screen then, and a request would bring little. A timer that polls the server would keep the list fresher, but it costs traffic for a screen that people look at briefly.

Reusing `notificationsApi` as it stands would be correct but unpleasant. It opens a progress dialog before each request and shows the server message in `AlertPopup` on failure, so each return to the app would block a list that is already readable. I give the function a `quiet` parameter that defaults to `false`. The call in `onViewCreated` keeps its dialog and its alert, and only the call from `onStart` passes `true`. A second function for the refresh would duplicate the headers, the parsing and the token check.

A quiet request must also leave `dismissProgressDialog` alone. The user can confirm a clear while a refresh is running, and `clearNotificationsApi` opens its own progress dialog on the same `helperMethods`. If the refresh reply dismissed the dialog unconditionally, it would probably close the one that belongs to the clear. Both callbacks therefore dismiss only when the request was not quiet, which is exactly when that request opened a dialog.

On failure I keep `errorResponse` and `checkTokenValidation` for both kinds of request. An expired token means that the session is over, whichever request discovers it, so the activity still finishes. Only the last branch changes: it becomes `else if (!quiet)`, so a refresh without a connection leaves the rows where they are and says nothing. The next return to the screen tries again.

Running without a blocking dialog makes one race reachable. Suppose a refresh is on its way, the user clears the list, and the clear reply arrives first. The list is emptied, and then the older list reply puts the cleared rows back. I count successful clears in `finishedClears`, and each list request remembers the value at its start. If the value differs when the reply arrives, the reply is ignored. Counting only successful clears matters, because after a failed clear the refreshed rows are still valid and should be drawn.

In the opposite order nothing special is needed. The refresh reply is drawn first, the list field then points to the new rows, and the clear reply empties that same object. Starting a refresh while a clear is still running is safe for the same reason: whichever reply comes first, the final list is the cleared one.

Two list requests at once would be wasteful, and their replies could arrive in the wrong order. `pendingListRequests` goes up when a list request starts and goes down in both callbacks, before the `view == null` return, so a destroyed view cannot leave it too high. `onStart` skips the refresh while the number is above zero, because the running request will deliver the list anyway. I prefer a number to a boolean because a rebuilt view starts its own request even when one from the previous view is still open. With a boolean, the first of those two replies would wrongly report that nothing is running.

The redraw needs care too. `initializeRecyclerview` installs a new `LinearLayoutManager` each time, which sends the user back to the top. This hardly matters after the first load or after a clear, but it would be irritating on every return. I read the old layout manager's state before `removeAllViews`, since the state is derived from the attached children, and restore it into the new manager. On a fresh view there is normally no position to restore. If the new list is shorter than the saved position, `LinearLayoutManager` drops that position and starts from the top.

As an example, take a screen that loaded three notifications, and let two more arrive on the server while the user is in another app. With the present code the user returns to three rows and the stored count remains "3". With the new code `onStop` sets `refreshOnStart`, `onStart` sends a quiet request, and the reply with five rows is drawn, so the count becomes "5". If the user clears during that request and the clear finishes first, `finishedClears` moves from 0 to 1 while the request remembers 0. The five rows are dropped and the list stays empty.

A test should pin down that opening the screen sends exactly one list request, and that a stop followed by a start sends one more without a progress dialog. It should also cover a failing refresh, which keeps the rows and shows no alert, and an expired token, which still finishes the activity. The most valuable case is a clear reply that overtakes a list reply, because that order is hard to produce by hand. `NotificationAdapter` takes the `Notifications` fragment itself, and the members it can reach keep their names and types, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notification list in a fragment and lets the user clear the whole list after
- * confirming a dialog. The list is fetched as soon as the view exists. onViewCreated sets up the
- * helpers, then wires the buttons, then starts the list request. Both network calls send the same
- * bearer-token, language and JSON headers and keep a progress dialog up until the reply. A
+ * confirming a dialog. The list is fetched as soon as the view exists, and again quietly each time
+ * the user comes back to the screen. onViewCreated sets up the helpers, then wires the buttons,
+ * then starts the list request. Both network calls send the same bearer-token, language and JSON
+ * headers and, except for a quiet refresh, keep a progress dialog up until the reply. A
  * successful reply replaces or empties the list field, and initializeRecyclerview then redraws the
  * screen and stores the count in GlobalData. On an error, a failed token check finishes the host
- * activity; otherwise the server message appears in an alert.
+ * activity; otherwise the server message appears in an alert, unless the refresh was quiet.
  */
 package digital.upbeat.tootee_user.fragment
 
@@ -46,9 +47,19 @@
     lateinit var preferencesHelper: PreferencesHelper
     /**
      * Rows shown by the adapter. The list starts empty, is replaced as a whole by a successful
-     * list response, and is emptied in place after a successful clear.
+     * list response, and is emptied in place after a successful clear. A list response that was
+     * requested before that clear is ignored.
      */
     var notificationArrayList: ArrayList<Data> = ArrayList()
+
+    /** True once the screen has been left, so that the next onStart refreshes the list. */
+    private var refreshOnStart = false
+
+    /** Number of list requests that still wait for a reply. */
+    private var pendingListRequests = 0
+
+    /** Number of successful clears. A list request uses it to notice that its reply is outdated. */
+    private var finishedClears = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +75,24 @@
         // throw UninitializedPropertyAccessException.
         initializeUtilities()
         clickEvents()
+        // A new view loads its list here, so the onStart that follows must not load it again.
+        refreshOnStart = false
         notificationsApi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list request that is still running will deliver the list anyway.
+        if (refreshOnStart && pendingListRequests == 0)
+        {
+            notificationsApi(quiet = true)
+        }
+        refreshOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     private fun initializeUtilities() {
@@ -106,16 +134,22 @@
     }
 
     /**
-     * Runs after each successful reply. It attaches a new NotificationAdapter over the current
-     * list field instead of updating the old adapter, so a list reference replaced in
-     * notificationsApi is picked up.
+     * Runs after each successful reply that is not outdated. It attaches a new NotificationAdapter
+     * over the current list field instead of updating the old adapter, so a list reference replaced
+     * in notificationsApi is picked up. The scroll position is carried over.
      */
     private fun initializeRecyclerview()
     {
+        // The state is derived from the attached rows, so it is read before they are removed.
+        val scrollState = requireView().findViewById<RecyclerView>(R.id.notificationsRecycler)
+            .layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(requireContext())
+        if (scrollState != null) newLayoutManager.onRestoreInstanceState(scrollState)
+
         requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).removeAllViews()
         requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).layoutManager =
-            LinearLayoutManager(requireContext())
+            newLayoutManager
         requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).adapter =
             NotificationAdapter(requireContext(), this, notificationArrayList)
         // Example: with three items, the empty layout is hidden, the clear button is shown and the
@@ -135,7 +169,11 @@
         GlobalData.notificationCount = notificationArrayList.size.toString()
     }
 
-    private fun notificationsApi()
+    /**
+     * Fetches the list. A quiet call shows no progress dialog and no alert on failure, but a
+     * failed token check still finishes the activity.
+     */
+    private fun notificationsApi(quiet: Boolean = false)
     {
         val mHeaders: MutableMap<String, String> = LinkedHashMap()
         mHeaders["Authorization"] = "Bearer " + preferencesHelper.getToken()
@@ -150,7 +188,12 @@
 
         // Each callback dismisses this dialog before its view check, so the dialog is closed even
         // when the fragment's view is already gone.
-        helperMethods.showProgressDialog(getString(R.string.please_wait_while_loading))
+        if (!quiet)
+        {
+            helperMethods.showProgressDialog(getString(R.string.please_wait_while_loading))
+        }
+        pendingListRequests++
+        val clearsAtStart = finishedClears
 
         AndroidNetworking.get(APIURL.notifications())
             .addHeaders(mHeaders)
@@ -159,12 +202,17 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    helperMethods.dismissProgressDialog()
+                    pendingListRequests--
+                    // A quiet call opened no dialog. One that is up now belongs to a clear request.
+                    if (!quiet) helperMethods.dismissProgressDialog()
                     // view is null if the fragment's view was destroyed before the reply arrived.
                     // Returning here keeps requireView and requireContext in the later steps from
                     // throwing.
                     if (view == null) return
                     Log.d("notifications", response.toString())
+                    // The list was cleared after this request started, so the reply may still hold
+                    // the cleared rows.
+                    if (clearsAtStart != finishedClears) return
 
                     val notificationListResponse =
                         Gson().fromJson(
@@ -180,7 +228,8 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    helperMethods.dismissProgressDialog()
+                    pendingListRequests--
+                    if (!quiet) helperMethods.dismissProgressDialog()
                     if (view == null) return
                     Log.d("notifications", anError.errorBody.toString())
 
@@ -189,12 +238,12 @@
                     val generalResponse =
                         helperMethods.errorResponse(anError)
                     // When checkTokenValidation returns true, the activity is finished instead of
-                    // showing an alert.
+                    // showing an alert. Any other failure of a quiet call keeps the old rows.
                     if (helperMethods.checkTokenValidation(generalResponse.status_code, generalResponse.message))
                     {
                         requireActivity().finish()
                     }
-                    else
+                    else if (!quiet)
                     {
                         helperMethods.AlertPopup(
                             getString(R.string.alert),
@@ -239,6 +288,8 @@
                     // Empties the same list object the current adapter holds. The rebuild that
                     // follows then shows the empty layout and stores the count "0".
                     notificationArrayList.clear()
+                    // Marks the reply of any list request that is still running as outdated.
+                    finishedClears++
                     initializeRecyclerview()
 
                 }
